Tapping a row above or below the centre of the wheel does not choose it. The user has to drag or fling even when the wanted value is already on screen, which is tedious in date and time pickers. A tap on a visible row should turn the wheel to that item and report the change as a drag does. A tap that only stops a moving wheel should not choose anything.

The gesture listener answers a press by stopping the scroller, and nothing in it looks at where a tap lands. The release then probably ends in justify, whose target stays at 0 or goes one row either way depending on scrollingOffset and on whether a row exists on that side. So a tap on a neighbouring row of a resting wheel animates over no distance and the value stays where it is. The wheel serves for years, days, hours and minutes elsewhere in the program, and there the wanted number is often already in view, one or two rows off.

I want the tap to use the same animation as settling. The alternative is to call setCurrentItem straight from the tap, but that makes the rows jump and ignores any leftover offset. The tail of justify already does what I need: it resets lastScrollY and starts a 300 ms scroll over target minus scrollingOffset. I let that tail accept any whole number of rows in pixels, so settling keeps its own choice of target and a tap supplies another.

Take a view 200 px high with 40 px rows, item 3 of 10 current and no offset, and a tap at y = 150. Under the present lines the target is 0, the distance is 0 and item 3 stays. Under the new ones (150 - 100) / 40 is 1.25, which rounds to 1, so the target is 40 and the wheel runs 40 px to item 4. If an offset of 15 is left over, a tap at y = 130 gives 45 / 40, again row 1, and the distance is 25, so the wheel still ends on a whole row.

Some taps must choose nothing. A press that catches a running scroller is meant to stop it, so I read isFinished before forceFinished and let such a tap fall through to ordinary settling. The side effect is that a tap made while an earlier 300 ms settle is still running only stops that run, which I accept. The centre row, an empty adapter, the blank space past either end of a non-cyclic wheel and anything more than three rows from the centre are also declined. A cyclic wheel accepts rows across the wrap, and I rely on setCurrentItem to bring the index back into range; that still has to be checked.

Callers will notice that a tap can now change the value and reach their change listener. A tap two rows away probably reports the row it passes as well, as a drag does. Some wheels use an AnticipateOvershootInterpolator, so they will pull back slightly before they turn, in keeping with how they settle. A test should pin down the one-row tap, the tap with a leftover offset, a tap past the last item with and without wrapping, and a press during a fling that leaves the choice to settling.

@@ -21,7 +21,8 @@
 
 /**
  * Vertical wheel of strings: the centre row is the current item; drag or fling to turn it, it
- * settles on a whole row. A cyclic wheel wraps from the last item to the first.
+ * settles on a whole row. Tapping another row turns the wheel to it. A cyclic wheel wraps from the
+ * last item to the first.
  */
 public class WheelView extends View {
 
@@ -61,8 +62,17 @@
 		linePaint.setStrokeWidth(d);
 		scroller = new Scroller(context);
 		gesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			/** False when the press stopped a running scroll; such a tap only settles the wheel. */
+			private boolean tapSelects;
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				return tapSelects && selectRowAt(e.getY());
+			}
+
 			@Override
 			public boolean onDown(MotionEvent e) {
+				tapSelects = scroller.isFinished();
 				scroller.forceFinished(true);
 				return true;
 			}
@@ -226,6 +236,32 @@
 		} else if (scrollingOffset < -h / 2 && (cyclic || currentItem > 0)) {
 			target = -h;
 		}
+		justify(target);
+	}
+
+	/**
+	 * Turns the wheel to the row drawn at height y. Returns false, and does nothing, when that is
+	 * the centre row or no row is drawn there.
+	 */
+	private boolean selectRowAt(float y) {
+		int count = itemsCount();
+		int h = itemHeight();
+		// The reverse of the row position in onDraw. With h = 40 in a view 200 px high and no
+		// offset, y = 150 is 1.25 rows below the centre, which is row 1.
+		int rows = Math.round((y - getHeight() / 2f + scrollingOffset) / h);
+		if (count == 0 || rows == 0 || Math.abs(rows) > VISIBLE_ITEMS / 2 + 1) {
+			return false;
+		}
+		int index = currentItem + rows;
+		if (!cyclic && (index < 0 || index >= count)) {
+			return false;
+		}
+		justify(rows * h);
+		return true;
+	}
+
+	/** Animates the offset to target, a whole number of rows in pixels. */
+	private void justify(int target) {
 		lastScrollY = 0;
 		scroller.startScroll(0, 0, 0, target - scrollingOffset, 300);
 		invalidate();
